The force-connect setting stores whatever is typed into the SSID field. Android usually shows network names wrapped in double quotes, so a name copied from there is saved with the quotes, and the connect command then looks for a network that does not exist. The field also accepts text no SSID can be: blanks only, or names longer than 32 bytes. Quoted names should be accepted and saved without their quotes, in both the stored setting and the blurb. Blank and over-long names should be rejected at save time, as empty ones are today.

At present the activity reads `ssidEdit.getText().toString()` in two places: `getBlurb` formats it into the blurb string, and `getResultBundle` passes it to `ForceConnectCommand.buildBundle`. Neither touches the text. `isInputValid` rejects only the empty string, and its own comment says so: any non-empty text is accepted.

That leaves a common mistake open. Android reports the SSID of a connected network in quoted form, so a user who copies the name from a status screen or from another tool's output gets `"HomeNet"` with the quotes. Today that text passes validation. The blurb reads `"HomeNet"` and the bundle carries the quotes, and the command will probably never find a network with that literal name. Two other inputs also pass that can never match a real network: a field holding only spaces, and a name longer than the 32 bytes 802.11 allows.

I want one place that turns the field's text into the SSID the plugin means, and every consumer should use it. I'll add a private helper `getNormalizedSsid`. It removes one pair of enclosing double quotes when the text is at least two characters long and starts and ends with a quote. It removes nothing else. I'm deliberately not trimming whitespace from the saved value, because SSIDs may legitimately begin or end with a space, and silently changing those would break a working setting. Stripping only a full enclosing pair is safe in the same way. A name that merely contains a quote, or that starts with one and doesn't end with one, is kept as typed.

Both `getBlurb` and `getResultBundle` will call the helper, so the blurb always describes exactly what is stored. I considered normalizing inside `initUi` or rewriting the field's text as the user types. Both options change what the user sees in the edit box, and neither covers the save path by itself. Normalizing at the point of reading covers every output.

`isInputValid` will validate the normalized value rather than the raw text. First it rejects a value whose `trim()` is empty. That covers the empty field, a field of spaces, and a bare pair of quotes, which becomes an empty string after stripping. Then it rejects a value longer than 32 bytes in UTF-8. The limit is in bytes, not characters, so a name of accented or non-Latin characters is measured the way the radio measures it. I'll hold the limit in a `MAX_SSID_BYTES` constant next to the field declarations. For the encoding I'll use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because it is available on every Android API level and throws no checked exception. Both failures reuse the existing `R.string.invalid_input` toast and return false, exactly as the empty case does now. I'm not introducing a new string resource.

One edge case needs care. The activity supports variables: `linkButtonToField` ties the button to the field, and `getPassThroughVariables` declares the SSID extra. So the field may hold a variable reference that is probably expanded later by the host, and its length here says nothing about the final SSID. Host variables are probably written with a leading `%`. I'll therefore skip the byte-length check when the normalized text contains `%`. The emptiness check still applies, because a blank field is wrong regardless. Quote stripping still applies too, though it only matters if someone wraps a variable in quotes, which then behaves the same as a literal.

Some worked examples. With the field holding `"HomeNet"`, the current code accepts it, shows the quoted name in the blurb, and stores `"HomeNet"`. The new code accepts it, shows HomeNet, and stores HomeNet. With 33 letters `a`, the current code accepts the text; the new code measures 33 bytes, which exceeds 32, shows the invalid-input toast and returns false. With three spaces, the current code accepts them; the new code rejects them. With a variable name longer than 32 characters containing `%`, both versions accept it.

Nothing else needs to change. The bundle key and the `buildBundle` call signature stay the same, so previously saved settings still load through `validateBundle` in `initUi`. Those saved values are shown exactly as stored and pass through the same normalization on the next save, which leaves an unquoted name unchanged. A test should pin down five things: a quoted name is stored and shown without quotes; a lone leading quote is kept; a bare `""` is rejected; a 32-byte name passes while 33 bytes fails; and a multi-byte name is judged by its UTF-8 length.

@@ -10,11 +10,15 @@
 
 import belnevia.command.ForceConnectCommand;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FireForceConnect extends LocalePluginActivity implements View.OnClickListener
 {
+    // Longest SSID allowed by 802.11, in bytes.
+    private static final int MAX_SSID_BYTES = 32;
+
     // User interface.
     private EditText ssidEdit;
 
@@ -26,13 +30,13 @@
     @Override
     protected String getBlurb()
     {
-        return this.getString(R.string.blurb_force_connect, ssidEdit.getText().toString());
+        return this.getString(R.string.blurb_force_connect, getNormalizedSsid());
     } // End of getBlurb method.
 
     @Override
     protected Bundle getResultBundle()
     {
-        return (ForceConnectCommand.buildBundle(this, ssidEdit.getText().toString()));
+        return (ForceConnectCommand.buildBundle(this, getNormalizedSsid()));
     } // End of getResultBundle method.
 
     @Override
@@ -44,6 +48,22 @@
 
         return variables;
     } // End of getPassThroughVariables method.
+
+    /**
+     * Returns the SSID from the edit field with one pair of enclosing double quotes removed, so
+     * the quoted form Android reports for a network can be pasted as is.
+     */
+    private String getNormalizedSsid()
+    {
+        String ssid = ssidEdit.getText().toString();
+
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+        {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        } // Quoted SSID.
+
+        return ssid;
+    } // End of getNormalizedSsid method.
 
     @Override
     public void onClick(View v)
@@ -77,13 +97,23 @@
     @Override
     public boolean isInputValid()
     {
-        // Only emptiness is checked; any non-empty SSID text is accepted.
-        if (ssidEdit.getText().toString().isEmpty())
+        String ssid = getNormalizedSsid();
+
+        // An SSID that is empty, whitespace only or just a pair of quotes is rejected.
+        if (ssid.trim().isEmpty())
         {
             Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
             return false;
         } // Not a valid input.
 
+        // Text holding a variable is expanded later, so its length cannot be judged here.
+        if (!ssid.contains("%")
+                && ssid.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES)
+        {
+            Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
+            return false;
+        } // SSID too long.
+
         return true;
     } // End of isInputValid method.
 } // End of FireForceConnect class.
